The station sheet lists every station in the same plain style and always opens at the first one. Someone who reopens it to change a station cannot see which one is currently chosen, and in a long list has to hunt for it. Let the code that opens the sheet say, by station name, which one is current. That row should stand out visually, be exposed as selected to accessibility services, and be in view whenever the list is filled. Opening the sheet without a current station, or with a name that is not in the list, must look and behave as it does today.

Each Ready state that has stations ends in a new StationAdapter built from result.stations, the item layout and itemClickListener. Its bindItem does one thing with the station, which is to assign item.name to the row's TextView. Nothing in that path knows about a current choice, so every row is bound the same way, and a new adapter leaves the list at its first row. For someone correcting an earlier choice, the sheet gives no hint of where they stand.

The first question is where the current station comes from. The shared view model might hold it, but only result.stations is used here, and whether the Ready state carries a choice still has to be checked. I prefer that the opener passes it in, because the opener probably already displays the chosen station. That also keeps this feature within the dialog and leaves the state class alone.

The value should travel in the fragment arguments and not in a constructor parameter or a plain property. The framework recreates fragments through the empty constructor and restores their arguments, so a property set by the opener would be lost after a configuration change. A newInstance factory in the companion object writes the name into a Bundle, and a private getter reads it back. The existing caller creates the dialog with ChooseStationDialogFragment() and shows it directly. That keeps compiling, and with no arguments the getter returns null.

I match on the name because it is the one station property this code already relies on. A station identifier would be stricter if the model has one, but that still has to be checked. The consequence is that two stations with an identical name would both be marked, while the list scrolls to the first of them. The user could not tell such rows apart by their text anyway, so I accept that.

Take stations named Airport, Central and Harbour, with Harbour as the current one. Today the opener has no way to pass Harbour, all three rows get plain text, and the list starts at Airport. With the new lines, selectedPosition is 2, the list is asked to scroll to position 2, and the Harbour row is bound with isSelected set to true and its name in bold. Airport and Central still receive item.name unchanged.

Now take the same three stations with the empty constructor. selectedStationName is null, so isSelectedStation is false for every item and indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION. No scroll is requested, each row gets item.name as before, and isSelected is set to false, which is a view's default. A name that is missing from the list, for example a station that has since been withdrawn, takes the same route and simply marks nothing.

Marking the row needs some care because rows are recycled. The obvious approach is setTypeface with a bold style, but passing the normal style together with an already bold typeface does not make the view plain again, so bold could leak onto other rows. It could also override a style set in the item layout. A StyleSpan on the text avoids both problems, since the next bind replaces the whole text. The selected flag lives on the view itself, so bindItem has to assign it on every bind, for unselected rows too. That flag is also what accessibility services read, so the mark is not purely visual.

Scrolling belongs right after setAdapter. A fresh adapter is built for every Ready emission, and swapping it in puts the list back at its start, so scrolling only once would lose the current station at the next emission. The cost is that a refresh, or a recreation of the sheet, brings the user back to the current station even if they had scrolled elsewhere. A refresh already moves them to the top today, so landing on the current station is the better of the two. Preserving the exact offset would mean updating one adapter in place, which is a larger change than this need justifies.

The adapter computes selectedPosition itself, so the rule that marks a row and the rule that picks the scroll target are the same function and cannot drift apart. The new constructor parameter comes last and defaults to null, so any Kotlin code that builds a StationAdapter with three arguments still compiles. The tap listener is passed on exactly as before, which means that tapping the current station is an ordinary tap.

Tests should pin the adapter first: selectedPosition is 2 for Harbour in the example, and -1 both for null and for an unknown name. A second test should bind the Harbour row and then rebind the same holder to Airport, checking that isSelected is false and that no bold span remains. A fragment test should open the sheet through newInstance, recreate it, and check that Harbour is still marked. Another should open it with the empty constructor and find no row selected.

@@ -3,13 +3,18 @@
  * the parent fragment. Only Ready states are acted on: each one either fills the list with a new
  * station adapter or, if it has no stations, closes the sheet. Taps on rows go to
  * itemClickListener through the adapter, and an impression event is recorded each time the dialog
- * starts.
+ * starts. The opener can name the current station through newInstance; its row is then marked and
+ * scrolled into view.
  */
 package com.cytadex.ticketing.zalririx.journey
 
 import com.sanjuan.redtulum.R
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -44,6 +49,10 @@
     private lateinit var recyclerView: RecyclerView
 
     private val itemClickListener: DispatchingCallback = DispatchingCallback(this, 13)
+
+    /** Name of the current station, or null if the opener did not pass one. */
+    private val selectedStationName: String?
+        get() = arguments?.getString(ARG_SELECTED_STATION_NAME)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Replaces the plain dialog so the content is shown as a bottom sheet.
@@ -91,13 +100,19 @@
 
                     // A fresh adapter is built for every Ready emission, so the whole list is
                     // replaced rather than diffed.
-                    recyclerView.setAdapter(
-                        StationAdapter(
-                            result.stations,
-                            R.layout.zalririx_journey_choose_station_item_view,
-                            itemClickListener
-                        )
+                    val stationAdapter = StationAdapter(
+                        result.stations,
+                        R.layout.zalririx_journey_choose_station_item_view,
+                        itemClickListener,
+                        selectedStationName
                     )
+                    recyclerView.setAdapter(stationAdapter)
+
+                    // A new adapter puts the list back at its start, so the current station has to
+                    // be scrolled into view after each replacement.
+                    if (stationAdapter.selectedPosition != RecyclerView.NO_POSITION) {
+                        recyclerView.scrollToPosition(stationAdapter.selectedPosition)
+                    }
                 }
             }
     }
@@ -106,13 +121,43 @@
         items: List<ZalririxStation>,
         @LayoutRes layoutRes: Int,
         listener: ListItemAdapter.ItemActionListener,
+        private val selectedStationName: String? = null,
     ) : ListItemAdapter<ZalririxStation>(items, layoutRes, listener) {
+
+        /** Position of the first selected station, or RecyclerView.NO_POSITION if there is none. */
+        val selectedPosition: Int = items.indexOfFirst { isSelectedStation(it) }
+
         override fun bindItem(holder: ClickTagHolder, item: ZalririxStation) {
             // The cast requires the root of the item layout to be a TextView; any other root makes
             // binding throw ClassCastException.
             val itemView = holder.itemView as TextView
 
-            itemView.text = item.name
+            // Rows are recycled, so the selected flag is assigned for unselected stations as well.
+            val selected = isSelectedStation(item)
+            itemView.isSelected = selected
+            itemView.text = if (selected) emphasize(item.name) else item.name
+        }
+
+        private fun isSelectedStation(item: ZalririxStation): Boolean =
+            selectedStationName != null && item.name == selectedStationName
+
+        // A span is replaced together with the text, so bold cannot leak into a recycled row.
+        private fun emphasize(name: CharSequence): CharSequence =
+            SpannableString(name).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+    }
+
+    companion object {
+
+        private const val ARG_SELECTED_STATION_NAME = "selected_station_name"
+
+        /** Creates a sheet that marks the station called [selectedStationName], if it is listed. */
+        fun newInstance(selectedStationName: String?): ChooseStationDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_SELECTED_STATION_NAME, selectedStationName)
+
+            return ChooseStationDialogFragment().apply { arguments = args }
         }
     }
 }
